Each goods row carries its pictures as one comma separated string in gi_imgs. Every list that shows a goods cover cuts the first picture out of that raw text by itself. That breaks on a missing value, which throws, and on a leading comma or stray spaces, which give an empty or padded address. The row should be able to give its own cover picture, the full list of usable picture addresses, and how many there are. Screens would then read pictures the same way everywhere. The raw gi_imgs value and its accessors must stay exactly as they are.

Today the bean holds gi_imgs as a plain String with a getter and a setter and nothing else. The header comment says prices, percentages and amounts are kept as text and callers do any arithmetic on them after parsing. For prices that split is reasonable, since callers format them differently. For pictures it pushes the same small parsing job into every adapter. Two goods adapters both write model.getGi_imgs().split(",")[0] to get the cover picture, so the knowledge that gi_imgs is a comma separated list lives in the callers and not in the class that owns the field.

That inline expression has real gaps. If gi_imgs is null, which is this field's starting value and likely when the server sends no pictures, the call throws a NullPointerException inside the adapter's bind method. If gi_imgs is empty, split returns a single empty string, so the cover becomes "". If the value starts with a comma, as in ",a.jpg", index 0 is again "", and the real picture is ignored. If the server puts spaces after commas, as in "a.jpg, b.jpg", the second entry keeps its leading space. There is also no way to get the whole list or a count without repeating the same split.

I want the row itself to answer three questions: which address is the cover, which addresses are usable, and how many there are. The parsing happens in one method, imageList. It splits gi_imgs on a separator held in a private static final constant, trims each part, skips empty parts, and returns an unmodifiable list. coverImage and imageCount are built on that list, so they cannot disagree with it. A null gi_imgs gives Collections.emptyList(), and the cover is null when nothing usable is present. That is the honest answer, and image loaders usually treat a null source as "show the placeholder".

I deliberately do not name these methods getCoverImage or getImageList. The class is a bean that the presenter receives inside BaseEntity<List<GoodsListData>>, so it is probably built and possibly written back by a JSON library. A field-based library would ignore extra getters. A getter-based serializer, or any code that introspects bean properties, would instead pick up coverImage and imageList as new properties, and that could change what gets sent or stored. Names without the get or is prefix keep the property set exactly as it is today. For the same reason the separator is a static field, which field-based JSON libraries skip.

I also considered replacing gi_imgs with a List<String> field, or parsing it in setGi_imgs and keeping the result in a cached field. Either would change what the deserializer fills, or add a non-static field that a field-based serializer would emit. The stored and transmitted format has to stay a single comma separated string, so the helpers derive everything on demand from gi_imgs. getGi_imgs and setGi_imgs stay untouched, and every existing call keeps compiling and returns the same raw text. The adapters can switch to coverImage when convenient, but nothing forces them to.

Some examples show the difference. For gi_imgs "a.jpg,b.jpg", the existing expression gives "a.jpg". coverImage also gives "a.jpg", imageList gives [a.jpg, b.jpg], and imageCount gives 2. For gi_imgs ",a.jpg, b.jpg", the existing expression gives "", while coverImage gives "a.jpg", imageList gives [a.jpg, b.jpg], and imageCount gives 2. For gi_imgs null, the existing expression throws, while coverImage gives null, imageList is empty and imageCount is 0. For gi_imgs "a.jpg,", split already drops the trailing empty entry, so the cover is "a.jpg" either way.

Some edge cases need thought. A value of only commas and spaces, such as " , ,", produces no usable entries, so the list is empty and the cover is null. Each call to imageList builds a fresh list from the current gi_imgs, so a later setGi_imgs is reflected straight away without any state going stale. The returned list is unmodifiable so no caller can believe it edits the row's pictures. The only way to change them stays setGi_imgs. The split uses a plain comma as its regular expression, so no escaping is involved.

The field comment on gi_imgs should state that it is comma separated with the cover first, because that is now something the class relies on. The header comment currently says that prices, percentages and amounts are kept as text and that callers parse them. It needs one more sentence saying that gi_imgs is the exception, because the bean splits it itself. Otherwise the comment would mislead the next reader.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, imported at the top of the file. Nothing outside the standard library is called, and none of the existing accessors change signature or behaviour.

A test should pin down the cases above: a normal two-picture value, a leading comma, spaces around entries, a trailing comma, only separators, an empty string and null. For each, it should check the cover, the list contents and the count. It should also check that adding to the returned list throws UnsupportedOperationException. Finally, it should check that calling setGi_imgs after a first read changes what the next call to coverImage returns.

@@ -2,11 +2,22 @@
  * Describes one goods row as String attributes plus a boolean selection flag, with getters and
  * setters only. Prices, percentages and amounts are kept as text, so any arithmetic on them is
  * done by callers after parsing. ischecked is the only primitive field and starts false, while
- * every String starts null.
+ * every String starts null. The one value the bean parses itself is gi_imgs, a comma separated
+ * list of image addresses: imageList, coverImage and imageCount read it without altering it.
  */
 package com.valbetec.wddddb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsListData {
+    /**
+     * Separator between the image addresses held in gi_imgs. Being static it is not part of the
+     * row's data.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * The capitalised field name differs from the property name its accessors produce.
      * getRowNumber and setRowNumber give the bean property rowNumber, so a tool keyed on fields
@@ -18,6 +29,7 @@
     private String gi_number;
     private String gi_id;
     private String gi_title;
+    /** Comma separated image addresses; the first usable entry is the cover picture. */
     private String gi_imgs;
     private String dc_Id;
     private String vg_sale;
@@ -111,6 +123,42 @@
         this.gi_imgs = gi_imgs;
     }
 
+    /**
+     * Splits gi_imgs into its individual image addresses. Entries are trimmed and empty ones are
+     * skipped, so ",a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A null or blank gi_imgs gives an empty
+     * list. The returned list cannot be modified and does not write back to gi_imgs. The method
+     * avoids the get prefix so it does not show up as a bean property.
+     */
+    public List<String> imageList() {
+        if (gi_imgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : gi_imgs.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first usable image address from gi_imgs, the one shown as the goods cover, or
+     * null when gi_imgs holds no usable address.
+     */
+    public String coverImage() {
+        List<String> images = imageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns how many usable image addresses gi_imgs holds; 0 when it is null or blank.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
     public String getDc_Id() {
         return dc_Id;
     }
